The login tests do not fully check what they claim: that a request reaches the one callback matching the backend's answer. An accepted login passes even if the error callback runs too, the not-connected refusal never checks that no user came back, and the stored-key login compares only the mail. When the wrong callback or none runs, an accepted case dies on a null pointer and hides the refusal text. Each login should be judged on its own answer, must get exactly one callback, and should fail with a readable reason. No existing check may be lost.

These tests exist to show that a login ends in the callback that matches the backend's answer. The word that matters is "matches": a user and no error on acceptance, an error and no user on refusal. The present assertions cover only part of that. After the accepted login the first test reads slot 0 twice and never looks at slot 1. After the empty login the second test reads slot 1 and never looks at slot 0. Only the wrong-password case checks both sides.

Take the accepted login and suppose both callbacks run in the same idle pass. The slots then hold the demo user and some error text. Under the present lines the key and the name compare equal and the test goes green, although the caller was told both "here is your account" and "you were refused". With a count of callbacks, the same run gives 2 where 1 is expected, and the login fails before any field is compared.

The second weakness is how a failure reads. Suppose the backend refuses the demo credentials. Slot 0 stays null and slot 1 holds the refusal text, so the cast on slot 0 succeeds on null and getUserApiKey throws a NullPointerException. The one useful piece of information, the refusal text, is sitting in the other slot and nobody prints it. If I assert first that the error is null, the failure shows that text instead. If neither callback fires within ten seconds, the present comment admits that the assertions simply meet null slots; the count turns that into an expected 1 and an actual 0, under a message that speaks of callbacks.

The third issue is the shared array. Clearing it at the start of login handles whatever was left behind before that moment, but not something that arrives afterwards. If a first login were answered twice, with the second callback reaching the looper only during the next login, it would fill a slot of that next login and end its wait with an answer that is not its own. Giving each login its own object, captured by its own callbacks, removes the problem without any clearing: a straggler writes to the object of the request that caused it.

I could keep the array and just add more assertNull calls to the tests. That would close the gap on the accepted case, but it leaves the casts, the numbered slots and the shared state, and every future test would have to remember both halves. A small nested Answer class with user, error and callbacks says what each value is, and returning it from login makes it impossible to read an answer before the wait is over. The error field is a String; the existing comparisons against string literals can only succeed with one, so getErrorMessage is almost certainly declared that way.

The stop condition changes with this. Today the loop goes on while both slots are null, so a callback that delivers a null user or a null message counts as no callback at all and costs the full ten seconds. Looping while the count is zero ends as soon as either method has run, whatever it carried. A refusal with a null message then fails at once on the message comparison. The deadline itself, the idling and the yield stay as they are.

The count needs no synchronisation. As the comment in login says, the callbacks land on the main looper and Robolectric runs that only when it is idled, which happens in the loop on the test's own thread. The check has a limit I accept: it sees callbacks that ran by the time the loop ends. A second one posted later is not counted, but it can no longer disturb another login either. Waiting longer for a possible duplicate would slow down every login for little gain.

For the assertions I want one helper per outcome. The accepted helper checks that there is no error and then the key, the name and the mail of the demo account. The first test already states the key and the name, and the second states the mail for what its comment calls the demo account, so using all three in both tests strengthens each with values the tests already rely on. It also makes the stored-key test say what it means: the empty request resolves to the same account that the credentials give, not merely to something with the right mail. The backend probably serves one demo record for both routes; if it does not, that difference is worth seeing.

The refused helper takes the expected message and the answer, checks that no user came back, then compares the text. For the wrong password that is the same pair of checks as today. For the empty login without a stored key it adds the missing null check on the user, next to the unchanged not-connected message.

The comments have to follow. The header describes clearing shared slots and reading them after login returns, and the comment above the loop says that a timeout leads to null slots; both would be false. The comments in the second test about the empty LoginUser and the synchronous commit remain right and stay. The test names still fit, so nothing that selects them by name is affected, and every value compared today is still compared.

@@ -1,9 +1,9 @@
 /*
  * Checks that a login request from ServiceGenerator's LoginService reaches the callback that
  * matches the backend's answer: the User on acceptance, the error message on refusal. Each test
- * starts the backend through TestBackend.start, then calls login, which clears the shared answer
- * slots, enqueues the request and pumps the main looper until a slot is filled. The assertions
- * read the slots only after login returns. The second test also shows that a request with no
+ * starts the backend through TestBackend.start, then calls login, which enqueues the request,
+ * pumps the main looper until a callback runs and returns what it brought. A login that gets no
+ * callback, or more than one, fails there. The second test also shows that a request with no
  * credentials is identified by the user API key saved in shared preferences.
  */
 package com.zenlatix.services;
@@ -29,65 +29,82 @@
 public class ServiceGeneratorTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
     /**
-     * Slot 0 holds the User from onServiceResponse and slot 1 the error text from onServiceError;
-     * login reads them as its stop condition.
+     * What one login brought back. Each login has its own Answer, so a callback that arrives late
+     * can only touch the login it belongs to.
      */
-    private final Object[] answer = new Object[2];
+    private static class Answer {
+        /** The User from onServiceResponse. */
+        User user;
+        /** The error text from onServiceError. */
+        String error;
+        /** How many callbacks have run; login reads it as its stop condition. */
+        int callbacks;
+    }
 
     @Before
     public void setUp() {
         TestBackend.start(app);
     }
 
-    private void login(LoginUser loginUser) {
-        // Both slots are cleared first, so an answer left over from the previous login cannot end
-        // the wait at once.
-        answer[0] = answer[1] = null;
+    private Answer login(LoginUser loginUser) {
+        final Answer answer = new Answer();
         ServiceGenerator.createService(LoginService.class, app).loginAccount(loginUser)
                 .enqueue(new ServiceCallBack<User>(app) {
                     @Override
                     public void onServiceResponse(User user) {
-                        answer[0] = user;
+                        answer.callbacks++;
+                        answer.user = user;
                     }
 
                     @Override
                     public void onServiceError(ServiceAnswer<User> serviceAnswer) {
-                        answer[1] = serviceAnswer.getErrorMessage();
+                        answer.callbacks++;
+                        answer.error = serviceAnswer.getErrorMessage();
                     }
                 });
         // The callbacks land on the main looper, which Robolectric runs only when idled, so it is
         // idled in a loop. The ten-second deadline ends the wait if neither callback fires; the
-        // assertions then meet null slots.
+        // count is then still zero and fails the test.
         long end = System.currentTimeMillis() + 10000;
-        while (answer[0] == null && answer[1] == null && System.currentTimeMillis() < end) {
+        while (answer.callbacks == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        assertEquals("callbacks run for one login", 1, answer.callbacks);
+        return answer;
+    }
+
+    private static void assertDemoAccount(Answer answer) {
+        // The error comes first, so an unexpected refusal shows its message.
+        assertNull(answer.error);
+        assertEquals("demo-user-key", answer.user.getUserApiKey());
+        assertEquals("Martin", answer.user.getNom());
+        assertEquals("demo@zenlatix.fr", answer.user.getMail());
+    }
+
+    private static void assertRefused(String message, Answer answer) {
+        assertNull(answer.user);
+        assertEquals(message, answer.error);
     }
 
     @Test
     public void anAcceptedRequestReachesOnServiceResponseAndARefusedOneOnServiceError() {
-        login(new LoginUser("demo@zenlatix.fr", "demo1234"));
-        assertEquals("demo-user-key", ((User) answer[0]).getUserApiKey());
-        assertEquals("Martin", ((User) answer[0]).getNom());
+        assertDemoAccount(login(new LoginUser("demo@zenlatix.fr", "demo1234")));
 
-        login(new LoginUser("demo@zenlatix.fr", "wrong"));
-        assertNull(answer[0]);
-        assertEquals("Mot de passe incorrect", answer[1]);
+        assertRefused("Mot de passe incorrect", login(new LoginUser("demo@zenlatix.fr", "wrong")));
     }
 
     @Test
     public void theStoredUserApiKeyIdentifiesTheAccount() {
         // An empty LoginUser with no stored key is refused with the not-connected message.
-        login(new LoginUser());
-        assertEquals("Vous n'êtes pas connecté", answer[1]);
+        assertRefused("Vous n'êtes pas connecté", login(new LoginUser()));
 
         // commit() writes synchronously, so the key is in USER_LOGIN before the next request is
         // built, and that same empty request then resolves to the demo account.
         app.getSharedPreferences("USER_LOGIN", Context.MODE_PRIVATE).edit()
                 .putString("USER_API_KEY", "demo-user-key").commit();
-        login(new LoginUser());
-        assertEquals("demo@zenlatix.fr", ((User) answer[0]).getMail());
+        assertDemoAccount(login(new LoginUser()));
     }
 }
